When some availability lookups do not finish within the request's timeout, their results are silently dropped. The response then looks the same as one where the supplier simply had nothing available. Callers need a supplier exception that says how many lookups timed out, so they can tell a partial answer from an empty one.

Today the controller hands every task to the executor's invokeAll with the request's availability timeout. It then walks the returned futures. A cancelled future only triggers a SEVERE log line and is skipped, and the comment there says outright that no SupplierException is added for it. The groups were added to the response up front, so a service whose tasks all timed out still appears, just with no available entries. Nothing in the returned QuoteResponse marks the answer as incomplete. Only the log knows.

I want to count the cancelled futures during the existing loop and, after the loop, add a single SupplierException that summarises them. I prefer one summary over one exception per cancelled task. A single slow endpoint can cancel every credential's task at once, and a list of identical entries would add noise without adding information. The new exception is built the same way as the one in the catch block: same supplier URI, and the text goes in setDetails. That way consumers already reading supplier exceptions pick it up without change. The existing log line stays as it is.

Some edge cases. With no tasks, invokeAll returns an empty list, the count stays zero and nothing is added, so quotes with no hotel codes behave exactly as before. If a later Future.get throws, control jumps to the catch and the timeout summary is not added. That path already reports its own exception, so this is acceptable. The comment on the cancelled branch has to change, because it would otherwise still say no exception is added. A test should stub a task that outlives a short timeout next to one that finishes. It should assert that the response holds the finished task's entries plus exactly one extra supplier exception with the right counts.

Take two accommodations with codes and three credentials, which gives six tasks, and a timeout of 5000 where two tasks are cancelled. Today the response carries the four finished tasks' results and no trace of the two missing ones. Afterwards it also carries one SupplierException whose details read "2 of 6 availability requests timed out after 5000 ms". If all six time out, the details read "6 of 6".

@@ -131,10 +131,13 @@
                     .getExecutorService().invokeAll(tasks,
                             request.getAvailabilityTimeout(),
                             TimeUnit.MILLISECONDS);
+            // Counted so the caller can tell an incomplete answer from one with no availability.
+            int timedOutTasks = 0;
             for(Future<QuoteResponse> taskHandle : taskHandles) {
                 // A cancelled future means its task did not finish in time. Its results are
-                // dropped and no SupplierException is added for it.
+                // dropped; all timeouts are reported together in one SupplierException below.
                 if (taskHandle.isCancelled()) {
+                    timedOutTasks++;
                     logger.log(Level.SEVERE,
                             "A request to onetime has timed out");
                 } else {
@@ -162,6 +165,16 @@
                             taskHandle.get().getSupplierException());
                 }
             }
+            // One exception summarises every timed-out task, for example "2 of 6 availability
+            // requests timed out after 5000 ms".
+            if (timedOutTasks > 0) {
+                SupplierException timeoutException = new SupplierException();
+                timeoutException.setSupplier("http://www.proteahotels.com");
+                timeoutException.setDetails(timedOutTasks + " of " + tasks.size()
+                        + " availability requests timed out after "
+                        + request.getAvailabilityTimeout() + " ms");
+                quoteResponse.getSupplierException().add(timeoutException);
+            }
         } catch (Exception e) {
             // Reached when a hotel-code or credential lookup throws, when waiting is interrupted,
             // or when Future.get fails. Results already merged stay in the response.
